Every tap on a game button in the create-room dialog starts a network round trip: a privilege query, then a room creation request. The only throttle is a 300 ms fast-click check, which is much shorter than a typical response time. A user who taps again, or taps a second game, while the first answer is still on its way starts another full round trip. That doubles server traffic and can open a screen for the wrong game. While a request is outstanding, further taps should be ignored. A lost response must not lock the dialog.

The dialog does nothing expensive on the device. Each accepted tap goes to the presenter twice: queryCreatePrivilege first, then, from setCreatePrivilege, createRoom. That makes the tap handler the hot path, because every tap that gets through costs two server requests. The only filter in front of it is ClickUtils.isFastClick(300L), which probably compares against the previous tap time. It suppresses a double-tap within 300 ms, but nothing stops a second tap that lands while the first query is still waiting for an answer.

Take a concrete sequence. The user taps v_draw at t = 0 and v_wolf about half a second later, and the server needs about a second per answer. Today both taps pass the fast-click check, so selectedGameType becomes 1, then 3, and queryCreatePrivilege(1) and queryCreatePrivilege(3) both go out. Each answer runs setCreatePrivilege, which calls createRoom with its own parameter, so createRoom(1) and createRoom(3) both follow. That is four requests where two would do.

Worse, handleCreateRoomInfo reads the field selectedGameType, not anything tied to the answer. If the first answer carries null room info, it builds a 狼人杀 room with 9 seats from the field value 3, even though the round trip was started for type 1. It also pairs that room with whichever privilege was stored last. The second answer arrives after dismiss(). At that point getActivity() is probably null and the method returns early, but the requests have already been paid for.

The fix is to track whether a round trip is outstanding and drop taps while it is. I store the start moment as a long, pendingRequestSince, taken from SystemClock.elapsedRealtime(), with 0 meaning "nothing pending". I use a timestamp rather than a plain boolean because the dialog only hears back through setCreatePrivilege, handleCreateRoomInfo or showToast. If the presenter drops a failure silently, which still has to be checked, a boolean would lock every button for the life of the dialog. With a timestamp, a pending mark older than PENDING_REQUEST_TIMEOUT_MS, which I set to 10000 ms, no longer blocks taps. elapsedRealtime is monotonic and never 0 after boot, so it can safely serve as both the clock and the "set" marker. The new import of android.os.SystemClock is the only dependency this adds.

I considered lengthening the isFastClick interval instead. That would guess at network latency and still let a slow answer be overtaken. It would also throttle taps that are harmless, such as a retry after an error toast. Tying the block to the actual request lifecycle is more precise.

I also considered keeping the seven switch cases and putting the pending check and the timestamp into each one. That would repeat the same three lines seven times. So I split the tap handling. A static helper, gameTypeFor, maps a view id to a type from 1 to 7, or 0 for any other view. onViewClicked then runs the fast-click check, the pending check, the lookup, the store into selectedGameType, the timestamp and the single queryCreatePrivilege call.

For any button the type and the query are what they were. v_wolf still stores 3 and calls queryCreatePrivilege(3), and an unknown id still does nothing, as the old default branch did. The Chinese game-name comments move with their cases so the mapping stays readable. Switching on R.id values already compiles in this module, since the old code does it, so the helper is safe. The generated binding still calls onViewClicked(View) with an unchanged signature.

The pending mark is cleared in two places. handleCreateRoomInfo clears it as its very first statement, before the early return for a missing or finishing activity. Otherwise a late answer arriving while the activity is going away would leave the mark set. The rest of that method is unchanged: same branches, same per-type names and seat counts, same dismiss().

showToast also clears the mark. The presenter probably reports a failed query or create through it, and clearing there lets the user retry at once instead of waiting out the timeout. The trade-off is that an informational toast in the middle of a successful round trip would also unblock taps. In the worst case that brings back today's behaviour, no more, so I accept it. setCreatePrivilege deliberately does not clear the mark, because the createRoom call it makes is part of the same round trip. I am extending its doc comment to say so.

Edge cases. The first tap in a fresh dialog always passes, because pendingRequestSince starts at 0. A tap after a successful answer never happens in practice, since handleCreateRoomInfo dismisses the dialog. A tap after an error toast passes immediately. A tap eleven seconds after a request that never answered passes because of the timeout, and it overwrites selectedGameType as before. If the stale answer does arrive after that, it can still be read against the new type, but only in that rare case rather than on every quick second tap.

Under the new code the example sequence goes like this. The v_draw tap at t = 0 sets selectedGameType to 1, marks the request pending and sends queryCreatePrivilege(1). The v_wolf tap at 500 ms passes the fast-click check but finds the pending mark about 500 ms old, well under 10000, and returns without touching selectedGameType. Only createRoom(1) follows, and handleCreateRoomInfo builds a 你画我猜 room with 4 seats if the info is null. Then it dismisses the dialog.

A test should pin down several things. A second tap inside the timeout issues no second queryCreatePrivilege and leaves selectedGameType unchanged. handleCreateRoomInfo and showToast each reopen the dialog to taps. A tap after the timeout, with the clock advanced past PENDING_REQUEST_TIMEOUT_MS, goes through. The per-button types still run 1 to 7 in button order.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.home.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -42,6 +43,19 @@
      */
     private int selectedGameType = 1;
 
+    /**
+     * How long a started query may stay unanswered before a new tap is allowed to start another
+     * one, so a lost response cannot lock the dialog for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Elapsed-realtime moment at which the current query/create round trip started, or 0 when no
+     * round trip is outstanding. Taps are ignored while it is set and younger than
+     * PENDING_REQUEST_TIMEOUT_MS, so one dialog never runs two round trips at once.
+     */
+    private long pendingRequestSince;
+
     @Override
     protected int getLayoutId() {
         return R.layout.create_game_room;
@@ -74,45 +88,60 @@
         if (ClickUtils.isFastClick(300L)) {
             return;
         }
-        // Each button sets its own type and then queries it; for example, v_wolf sets 3 and calls
+        // A tap made while an earlier round trip is still outstanding is dropped as well, so it
+        // neither sends duplicate requests nor overwrites the type the pending answers are read
+        // against.
+        if (isRequestPending()) {
+            return;
+        }
+        int gameType = gameTypeFor(view.getId());
+        if (gameType == 0) {
+            return;
+        }
+        // The type is stored before the query starts; for example, v_wolf sets 3 and calls
         // queryCreatePrivilege(3).
-        switch (view.getId()) {
+        selectedGameType = gameType;
+        pendingRequestSince = SystemClock.elapsedRealtime();
+        mPresenter.queryCreatePrivilege(selectedGameType);
+    }
+
+    /**
+     * Maps a game button to its type from 1 to 7, or 0 for any other view.
+     */
+    private static int gameTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.v_draw:
-                selectedGameType = 1;
-                mPresenter.queryCreatePrivilege(selectedGameType);//你画我猜
-                break;
+                return 1;//你画我猜
             case R.id.v_hider:
-                selectedGameType = 2;
-                mPresenter.queryCreatePrivilege(selectedGameType);//谁是卧底
-                break;
+                return 2;//谁是卧底
             case R.id.v_wolf:
-                selectedGameType = 3;
-                mPresenter.queryCreatePrivilege(selectedGameType);//狼人杀
-                break;
+                return 3;//狼人杀
             case R.id.v_guess:
-                selectedGameType = 4;
-                mPresenter.queryCreatePrivilege(selectedGameType);//你说我猜
-                break;
+                return 4;//你说我猜
             case R.id.v_bomb:
-                selectedGameType = 5;
-                mPresenter.queryCreatePrivilege(selectedGameType);//闪弹猫
-                break;
-            case R.id.v_billiards: //桌球
-                selectedGameType = 6;//桌球
-                mPresenter.queryCreatePrivilege(selectedGameType);
-                break;
-            case R.id.v_fivechess: //五子棋
-                selectedGameType = 7;//五子棋
-                mPresenter.queryCreatePrivilege(selectedGameType);
-                break;
+                return 5;//闪弹猫
+            case R.id.v_billiards:
+                return 6;//桌球
+            case R.id.v_fivechess:
+                return 7;//五子棋
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * True while a query/create round trip started by a tap has neither been answered nor timed
+     * out.
+     */
+    private boolean isRequestPending() {
+        return pendingRequestSince != 0
+                && SystemClock.elapsedRealtime() - pendingRequestSince < PENDING_REQUEST_TIMEOUT_MS;
     }
 
     /**
      * Receives the privilege for a type, keeps it for handleCreateRoomInfo, and then asks the
-     * presenter to create a room of that type.
+     * presenter to create a room of that type. The round trip stays pending until
+     * handleCreateRoomInfo or showToast ends it.
      */
     @Override
     public void setCreatePrivilege(QueryCreatePrivilegeBean createPrivilege, int selectedGameType) {
@@ -122,6 +151,8 @@
 
     @Override
     public void handleCreateRoomInfo(CreateRoomInfo createRoomInfo) {
+        // The round trip is over whatever happens next, so a later tap may start a new one.
+        pendingRequestSince = 0;
         // Stops without dismissing when the hosting activity is gone or finishing, because both
         // branches below start an activity from it.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
@@ -163,6 +194,9 @@
 
     @Override
     public void showToast(String tips) {
+        // A failed query or create is probably reported here; clearing the pending mark lets the
+        // user retry right away instead of waiting for the timeout.
+        pendingRequestSince = 0;
         ToastUtils.show(tips);
     }
 }
